On the driving-record screen the hardware back key only sends an empty selection to the current fragment and is then swallowed, so the activity never closes on it, however often it is pressed. Back should keep clearing the selection, but a second press within two seconds should also close the screen. The first press should show a short hint saying so. Holding the key down must not close the screen. A selection reported to the activity in between, or leaving the screen, should withdraw the pending exit, so that nobody is thrown out by surprise.

The back key's down event is intercepted in dispatchKeyEvent. The activity builds a RecordSelection with the term and phone flags off, hands it to currentCallback and sets ret to true, so the event never reaches super. With the down event withheld, the platform's usual back handling does not start either. Nothing in this branch looks at whether there is anything left to clear, so a user who has already cleared everything presses back and sees no way out.

MainActivity opens this screen with an Intent, so finishing the activity is the natural meaning of "go back" here. The simplest idea would be to let the event fall through to super whenever nothing is selected. But the activity does not know that: onSelect keeps only the position and ignores the flags, so a guess built on them would need state that probably lives in the fragments. A press-twice rule needs only what the activity already receives, and it leaves the first press meaning exactly what it means now.

I keep sending the empty selection on every down event, including the confirming one. The fragment therefore gets the same calls as today, and closing is purely an addition. The confirming press is recognised by comparing the event time with the time of the press that showed the hint, within a window of 2000 milliseconds. Using KeyEvent's own time rather than the wall clock means a clock adjustment cannot stretch or shrink the window, and a busy main thread does not count against the user.

Order matters inside the branch. A selection arriving in onSelect should withdraw a pending exit, because the user has gone back to work and the next back press should clear that choice, not close the screen. The callback, however, may itself report back to the activity when it is handed the empty selection; I would have to check the fragments to be sure. So I read whether an exit is pending before calling currentCallback, and only record a new request after the call returns. A synchronous report then cannot erase either the old answer or the new request.

Holding the key is the other trap. Android delivers a held key as a series of down events with a rising repeat count, and all of them pass the present condition. Without a check, the first repeat would look like the second press and close the screen. Only events with a repeat count of 0 may request or confirm an exit; repeats go on clearing the selection as they do now.

Take a down event at time 10000 and another at 11500, both with repeat count 0. Today both send an empty selection and return true, and the activity stays open. Under the new code the first does the same and shows the hint; the second finds a difference of 1500, sends the selection and calls finish. If the second press comes at 13000 instead, the difference is 3000, so it counts as a fresh first press and the hint appears again.

The hint is a Toast, and I keep a reference to it, because it doubles as the marker that a request is open and lets me take it off the screen once the request is void. onPause is the right place to withdraw as well: it covers switching to another app and returning quickly, and it also runs when the activity finishes, so the message asking for one more press does not linger over the previous screen. The poller call in onPause stays as it is.

A test should pin the boundary: a difference of exactly 2000 closes, 2001 does not. It should also check that a down event with repeat count 1 never finishes the activity, that onSelect or onPause between two quick presses prevents closing, and that the callback receives an empty selection on every back down event. Other keys and the back key's up event still go to super, so they need only a light check.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +49,19 @@
      * Written only by onSelect, with the position from the latest selection.
      */
     int currentPosition;
+
+    /**
+     * Longest time in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Event time of the back press that asked to leave; only meaningful while exitHint is set.
+     */
+    private long exitRequestTime;
+    /**
+     * Hint shown after the first back press, or null while no exit is pending.
+     */
+    private Toast exitHint;
 
     @Override
     public void initView() {
@@ -111,6 +125,7 @@
 	protected void onPause() {
 		super.onPause();
 		RecordFileManager.getInstance().startPoller();
+		cancelExit();
 	}
 
     @Override
@@ -130,10 +145,20 @@
         // current fragment. Returning true keeps that down event from reaching super; every other
         // event goes to super unchanged.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            // Read before the callback runs, since a selection reported back withdraws the exit.
+            boolean exitConfirmed = isExitPending(event.getEventTime());
             RecordSelection selection = new RecordSelection();
             selection.setTermSelected(false);
             selection.setPhoneSelected(false);
             currentCallback.onSelect(selection);
+            // Repeats of a held key only clear the selection; they never count as a second press.
+            if (event.getRepeatCount() == 0){
+                if (exitConfirmed){
+                    finish();
+                }else{
+                    requestExit(event.getEventTime());
+                }
+            }
             ret = true;
         }else{
             ret = super.dispatchKeyEvent(event);
@@ -145,5 +170,24 @@
     public void onSelect(RecordSelection selection) {
          // Only the position is stored; the selection flags are ignored.
          currentPosition = selection.getPosition();
+         cancelExit();
+    }
+
+    private boolean isExitPending(long eventTime) {
+        return exitHint != null && eventTime - exitRequestTime <= EXIT_WINDOW_MS;
+    }
+
+    private void requestExit(long eventTime) {
+        cancelExit();
+        exitRequestTime = eventTime;
+        exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExit() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
